The register lowering and the instruction encoding of multianewarray are harder to read than the work they do. Lowering mixes back-to-front popping of the dimension registers with building the invoke, and both methods route constants through single-use locals, one of them misleadingly named. Make both methods read as their actual steps, with no change in behaviour, so the operand order is easy to check.

Two methods here do simple things in a roundabout way. In accept, the encoding kind, the constant table and the allocation opcode are each copied into a local that is read exactly once on its way into a call. The one called type actually holds an EncodingKind, which misleads in a class whose main field is an array type. In addToFrame, the one subtle step, filling the dimension registers from the back, sits in the middle of pushing the result, reading the arguments and adding the invoke. The popped value also passes through a local named listEnd, although no list is involved at that point.

For accept I pass the constants straight to setKind and write, and call the InsnEncoder variable encoder instead of builder. The encoder is still constructed first, the kind is still set before the write, and the four write arguments keep their values and positions. For addToFrame I move the popping into a small private method that returns the register array, and the explanation of the ordering moves with it. That leaves the main method as a sequence: flush, pop the dimensions, push the result, read the arguments, add the invoke, move the result. The InvokeKind local goes for the same reason as those in accept.

It is tempting to go further and merge the two loops, reading each register as it is popped. I don't want that. The present code pops every dimension, then calls pushResolved, and only then reads the registers, in source order. Merging would make the readRegister calls run last dimension first and before the push. Those calls probably have effects on the frame, so their order is worth preserving. The intermediate int array is what lets the two orders differ, and it stays.

Take two dimensions where the pops yield registers 5 and then 4. Today the first pop lands in dims[1] and the second in dims[0], giving 4, 5, and the registers are read in that order. The new method starts at index dimensions - 1, which is 1, stores 5 there, then stores 4 at index 0, and returns the same 4, 5. With one dimension in register 7, both forms give a single-element array holding 7. With a count of zero, neither loop runs and the invoke gets an empty argument list, as now.

Nothing else has to move: the signatures stay the same, the new method is private, and the dimensions field that Phase reads directly is untouched. The null check on jf still comes before the first pop. A useful test would lower a three-dimensional instruction with distinct registers and pin both the argument order and that the move-result targets the register from pushResolved. A second could check that accept sets the multi-new-array kind before writing. Both should hold equally before and after the cleanup.

@@ -69,12 +69,10 @@
 
     @Override
     public void accept(InstructionVisitor visitor) {
-        InsnEncoder builder = new InsnEncoderImpl(this, (CodeWriter) visitor, null);
-        EncodingKind type = EncodingKind.MULTI_NEW_ARRAY;
-        builder.setKind(type);
-        ConstantTable constants = ConstantTable.DEFAULT;
-        AllocationOpcode multiNewArray = AllocationOpcode.MULTI_NEW_ARRAY;
-        builder.write(multiNewArray, constants, OpKind.ARRAY, TypeEncoding.ARRAY_DESCRIPTOR);
+        InsnEncoder encoder = new InsnEncoderImpl(this, (CodeWriter) visitor, null);
+        encoder.setKind(EncodingKind.MULTI_NEW_ARRAY);
+        encoder.write(AllocationOpcode.MULTI_NEW_ARRAY, ConstantTable.DEFAULT,
+                OpKind.ARRAY, TypeEncoding.ARRAY_DESCRIPTOR);
     }
 
     @Override
@@ -114,21 +112,24 @@
     public void addToFrame(ValueStack frame, Local jf, Resolver7 node) {
         frame.tracker.flush();
         Objects.requireNonNull(jf);
-        int[] dims = new int[dimensions];
-        // Dimension registers fill from the back, since the last dimension is on top. With two
-        // dimensions the first pop lands in dims[1] and the second in dims[0], so argRegs keep
-        // source order.
-        for (int i = dims.length - 1; i >= 0; i --) {
-            IntConst listEnd = jf.pop();
-            dims[i] = listEnd.register;
-        }
+        int[] dims = popDimensionRegisters(jf);
         IntConst outReg = jf.pushResolved(arrayType);
         ArrayList argRegs = new ArrayList<>(dims.length);
         for (int dim : dims) {
             argRegs.add(frame.readRegister(dim, RegisterType.INT));
         }
-        InvokeKind kind = InvokeKind.MULTI_NEW_ARRAY;
-        frame.addInvoke(kind, arrayType, null, argRegs, false);
+        frame.addInvoke(InvokeKind.MULTI_NEW_ARRAY, arrayType, null, argRegs, false);
         frame.addMoveResult(outReg.register);
     }
+
+    // Dimension registers fill from the back, since the last dimension is on top. With two
+    // dimensions the first pop lands in dims[1] and the second in dims[0], so the returned
+    // registers are in source order.
+    private int[] popDimensionRegisters(Local jf) {
+        int[] dims = new int[dimensions];
+        for (int i = dimensions - 1; i >= 0; i--) {
+            dims[i] = jf.pop().register;
+        }
+        return dims;
+    }
 }
